The category filter buttons under the map forget everything. Each time the map screen is built, every point-of-interest category comes back in its default state, so someone who only cares about one or two categories has to tap the others away again on every visit. With many categories there is also no quick way to focus on just one. Hidden categories should be remembered on the device and restored, with their buttons already faded, the next time the map opens. A long press on a filter button should show only that category, and a second long press should bring all categories back.

Today the task builds everything from scratch. doInBackground queries the filter rows, builds one CustomOverlayItem per category through get_poi_by_category, and adds each non-null result to both levels and the map's overlays. onPostExecute queries the same rows again and inflates one button per row. The only state the filters ever have lives in the overlays themselves, and a short click flips it with setVisible() and fades the button to match isVisible(). Nothing is written anywhere, so when the fragment builds a new task the next time, every overlay starts in whatever state CustomOverlayItem gives a fresh instance, probably visible. That is the gap: the user's choices die with the task.

Storing the choice means a small keyed store that survives process death. SharedPreferences fits best. It needs no schema, it is already reachable through the activity this class holds, and it does not touch the content provider tables that the updater probably rewrites. I will use a private preferences file named map_filters and one boolean per category under the key hidden_category_ followed by the category_id, where true means hidden. Storing "hidden" rather than "visible" means a category that has never been stored reads as false, so it shows. New categories arriving from an update therefore appear without any migration.

The restore belongs in doInBackground, right after levels.add(ovi) and before the overlay goes onto the map. Reading preferences touches the disk, which is better done off the main thread. Restoring before mapView.getOverlays().add(ovi) also means a hidden category is never drawn, even briefly. The button side then has to agree. In onPostExecute, after the background resource is set, I look up the category's overlay. If it exists and is not visible, I fade the button to 0.1 with a zero duration and setFillAfter, so the bar opens already matching the map.

There is one wrinkle in bringing an overlay to a wanted state. CustomOverlayItem only offers setVisible() without an argument, and the existing click handler treats it as a switch: it calls it and then asks isVisible() which way things went. I will keep relying on that and wrap it in a small setOverlayVisible(coi, visible) helper. The helper calls setVisible() only when isVisible() differs from the wanted value. Both the restore and the long click then say what they want, not how many times to flip.

Saving happens after every change. The short click gets a saveVisibilities() call right after coi.setVisible(). That helper walks levels and writes !isVisible() for each overlay in one editor, then calls commit(). I use commit() because it exists on every API level the rest of this code probably targets. A few boolean writes are cheap enough on the main thread. Writing the whole of levels each time, rather than only the tapped category, lets the long click reuse the same routine, and for a short click only the tapped key actually changes value.

Categories that have no overlay are not in levels, because get_poi_by_category returned null for them. saveVisibilities leaves their keys untouched. A category that was hidden and then lost all its geolocation rows in an update keeps its hidden flag, and it comes back hidden if its rows return. That seems right, since the user never asked to show it again. Its button still does nothing on a short click, as today, because there is no overlay to switch.

The search loop in the click handler, which keeps the last match in levels, is needed in three places now: the click, the long click, and the initial fade. I will move it into findLevel(category_id) with exactly the same last-match-wins behaviour and the same null result when nothing matches. The comment about several overlays moves with it. The fade code also moves into a fadeButton(button, visible, duration) helper. It builds AlphaAnimation(0.1f, 1.0f) when the category is shown and AlphaAnimation(1.0f, 0.1f) when it is hidden, with setFillAfter(true) as now. The short click keeps its own inline animation block so that its behaviour stays exactly as it is. The long click and the restore use the helper.

For the long press I considered a separate "show all" control in the bar. That would need a new layout or new resources this class cannot assume exist. A long click on the buttons that are already there needs nothing new. The rule is that if the pressed category is the only visible one, every category is shown again; otherwise only the pressed category stays visible. I work out "only visible one" first, by checking that the pressed overlay is visible and that no other overlay in levels is. Then I walk levels once, bringing each overlay to its target and fading only the buttons whose state actually changes. Fading a button that did not change would restart its animation from the wrong alpha and make it flash.

To fade other buttons the long click needs to reach them, so onPostExecute records each Button in a HashMap keyed by category_id as it inflates them. If two rows shared a category_id, the later button wins, which mirrors findLevel. A category with no overlay returns false from onLongClick. The framework then also delivers the short click, and that does nothing for such a category, so the press stays harmless. When an overlay exists, onLongClick returns true so that the short click does not fire and undo the change.

Take a first example with categories 1, 2 and 3 all having points and nothing stored. Today and afterwards the map opens with all three shown. The user taps category 3: its overlay switches off, its button fades to 0.1, and the store now holds hidden_category_1=false, hidden_category_2=false and hidden_category_3=true. Today the next map opens with category 3 visible again. With the new code, doInBackground reads true for 3, calls setOverlayVisible(ovi, false) before adding it to the map, and onPostExecute starts its button at 0.1.

In a second example all three categories are visible and the user long-presses 2. The check sees 1 and 3 visible, so the pressed category is not alone. Categories 1 and 3 switch off and fade, 2 is left untouched, and the store records 1 and 3 as hidden. A second long press on 2 finds it alone, so 1 and 3 switch back on and fade up, and all three keys go back to false. A long press on 1 while only 2 is visible shows 1 and hides 2, since 1 is not the only visible category.

Comments that the change makes false need mending. The levels field says it is only read by the click handlers. It is now also read in onPostExecute for the initial fade and by the long click and the save, so that comment changes, and the class header gains a sentence on the stored state and the long press. New imports are android.content.SharedPreferences and java.util.HashMap. Nothing the fragment relies on changes: the constructor, the AsyncTask parameters and the returned container stay the same.

A test should pin down that an unstored category starts visible, and that a short click writes the inverse of isVisible() under the category's key. It should also check that a stored true hides the overlay before it is added to the map, and that the button starts faded only in that case. For the long click, it should cover the two branches above and confirm that keys for categories without an overlay are left as they were. The existing behaviour of a category without points on a short click should stay a no-op.

@@ -5,12 +5,15 @@
  * result both to the map and to the levels list. onPostExecute reads the same categories again and
  * inflates one button per row into the container that doInBackground returned. Each button's click
  * finds its category in levels, calls setVisible() on that overlay and fades the button to match
- * isVisible().
+ * isVisible(). Hidden categories are remembered in the map_filters preferences and restored, with
+ * their buttons already faded, the next time the task runs. A long click shows only its category,
+ * or every category again when it already is the only one shown.
  */
 package com.mc.invisiblestudio.malta.fragments.map;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -28,6 +31,7 @@
 import com.mc.invisiblestudio.malta.updater.Commons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.mapsforge.android.maps.MapView;
 import org.mapsforge.android.maps.overlay.OverlayItem;
@@ -40,11 +44,22 @@
 	private SwitchController controller = null;
 	/**
 	 * Holds at most one overlay per category, in category_id order. It is filled in doInBackground
-	 * and only read by the click handlers built in onPostExecute, which runs after it.
+	 * and only read in onPostExecute, which runs after it, and by the handlers built there.
 	 */
 	private ArrayList<CustomOverlayItem> levels = new ArrayList<CustomOverlayItem>();
 	// [category_id][language]
 	private Integer[][] icons = new Integer[8][4];
+	/**
+	 * Name of the preferences file holding the filter state, and the prefix of each key in it. A
+	 * category is stored under the prefix followed by its category_id, with true meaning hidden.
+	 */
+	private static final String FILTER_PREFS = "map_filters";
+	private static final String HIDDEN_KEY_PREFIX = "hidden_category_";
+	/**
+	 * Filter buttons by category_id, filled in onPostExecute so that a long click can fade every
+	 * button to match its overlay.
+	 */
+	private HashMap<Integer, View> buttons = new HashMap<Integer, View>();
 	
 
 	public PoiManagerThread(Activity activity, SwitchController controller) {
@@ -116,6 +131,10 @@
 					
 					levels.add(ovi);
 					
+					// Restore the state the user left this category in, before it is ever drawn.
+					if (isHiddenInPreferences(cat_id))
+						setOverlayVisible(ovi, false);
+					
 					this.mapView.getOverlays().add(ovi);
 					
 				}// ovi!=null (No POI)
@@ -148,22 +167,28 @@
 				
 				iconView.setBackgroundResource(icons[cat_id][Commons.getLanguage(activity)]);
 				
+				buttons.put(cat_id, iconView);
+				
+				// A category that was restored as hidden starts with its button already faded.
+				CustomOverlayItem restored = findLevel(cat_id);
+				if (restored != null && !restored.isVisible())
+					fadeButton(iconView, false, 0);
+				
 				iconView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						//switch current poi visibility
 						
-						CustomOverlayItem coi = null;
 						// With no match, as for a category that had no geolocation rows and so got
-						// no overlay, the click does nothing. If several overlays matched, the
-						// last one would win.
-						for (CustomOverlayItem level : levels)
-							if (level.getCategory() == cat_id)
-								coi = level;
+						// no overlay, the click does nothing and stores nothing.
+						CustomOverlayItem coi = findLevel(cat_id);
 						if (coi == null)
 							return;
-						coi.setVisible();			
+						coi.setVisible();
+						
+						// Remember the new state so the next map shows the same filters.
+						saveVisibilities();
 						
 						// When the overlay is visible the button fades from 0.1 to full opacity
 						// over 100 ms, otherwise down to 0.1. setFillAfter keeps that final alpha
@@ -184,6 +209,36 @@
 						
 					}});
 				
+				// A long click shows only this category. When it already is the only one shown,
+				// a long click shows every category again.
+				iconView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						CustomOverlayItem coi = findLevel(cat_id);
+						if (coi == null)
+							return false;
+						
+						boolean alone = coi.isVisible();
+						for (CustomOverlayItem level : levels)
+							if (level != coi && level.isVisible())
+								alone = false;
+						
+						// Only buttons whose overlay changes are faded, so the others do not flash.
+						for (CustomOverlayItem level : levels) {
+							boolean visible = alone || level == coi;
+							if (level.isVisible() == visible)
+								continue;
+							setOverlayVisible(level, visible);
+							View button = buttons.get(level.getCategory());
+							if (button != null)
+								fadeButton(button, visible, 100);
+						}
+						
+						saveVisibilities();
+						return true;
+					}});
+				
 				// The language index picks the title column, and any index outside 0 to 3 leaves
 				// the label empty. The title is passed through Html.fromHtml, so it may hold
 				// markup or entities.
@@ -222,6 +277,61 @@
 	}//onPostExecute
 
 	/**
+	 * Returns the overlay of the given category from levels, or null when the category got none.
+	 * If several overlays matched, the last one would win.
+	 */
+	private CustomOverlayItem findLevel(int category_id) {
+		CustomOverlayItem found = null;
+		for (CustomOverlayItem level : levels)
+			if (level.getCategory() == category_id)
+				found = level;
+		return found;
+	}
+
+	private SharedPreferences getFilterPreferences() {
+		return this.activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when the category was hidden the last time its state was stored. A category that was
+	 * never stored counts as shown.
+	 */
+	private boolean isHiddenInPreferences(int category_id) {
+		return getFilterPreferences().getBoolean(HIDDEN_KEY_PREFIX + category_id, false);
+	}
+
+	/**
+	 * Stores the visibility of every overlay in levels. Categories without an overlay keep
+	 * whatever was stored for them before.
+	 */
+	private void saveVisibilities() {
+		SharedPreferences.Editor editor = getFilterPreferences().edit();
+		for (CustomOverlayItem level : levels)
+			editor.putBoolean(HIDDEN_KEY_PREFIX + level.getCategory(), !level.isVisible());
+		editor.commit();
+	}
+
+	/**
+	 * Brings the overlay to the wanted visibility. setVisible() switches the overlay, so it is
+	 * only called when the current state differs.
+	 */
+	private void setOverlayVisible(CustomOverlayItem coi, boolean visible) {
+		if (coi.isVisible() != visible)
+			coi.setVisible();
+	}
+
+	/**
+	 * Fades a filter button from 0.1 to full opacity when its overlay is shown, otherwise down to
+	 * 0.1. setFillAfter keeps that final alpha once the animation ends.
+	 */
+	private void fadeButton(View button, boolean visible, long duration) {
+		AlphaAnimation animation = visible ? new AlphaAnimation(0.1f, 1.0f) : new AlphaAnimation(1.0f, 0.1f);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		button.startAnimation(animation);
+	}
+
+	/**
 	 * Returns null only when the category has no geolocation rows at all. Rows with an empty lat
 	 * or lon are skipped, so a category whose rows all lack coordinates still returns an item,
 	 * with no points in it.
